A chat message with an attached file can report states that contradict each other. If a load fails, succeeds, or its file is deleted midway, the message still says it is loading until someone resets that separately. Starting a new attempt after a failure leaves the old error showing alongside the running load. The chat list draws from these states, so one forgotten reset can leave a row stuck. A message should stop reporting a load once its outcome is known, and a new attempt should drop the earlier error. A reload must still leave an already loaded message marked as loaded.

The message carries its file state as separate booleans: `loading`, `loaded`, `errorStatus` and `isDeleted`. Each setter writes its own field and nothing else, so the class accepts any combination, including ones that make no sense together. Nothing ties the end of a load to the flag that says a load is running.

The cause is that the outcome of a load and the fact that it is running are recorded through different calls. A caller that reports a failure with `setErrorStatus(true)` must also remember `setLoading(false)`, and the same goes for success and deletion. The chat adapter checks `getErrorStatus()`, and it has a branch that needs `isLoaded() && !isLoading()`. A message that is loaded but never had its loading flag reset therefore misses that branch, even though its file is ready.

Take a message with `loading` true and `errorStatus` false whose load fails. Under the present lines `setErrorStatus(true)` leaves `loading` true, so the message claims to have failed and to be loading still. Under the new lines the same call gives `errorStatus` true and `loading` false. With `setLoaded(true)` in place of the failure, the present result is `loaded` true and `loading` true, which fails the adapter's condition; the new result is `loaded` true and `loading` false, which satisfies it.

The retry is the mirror image. Starting from `errorStatus` true and `loading` false, `setLoading(true)` today yields both flags true, so the old failure is still reported while the new attempt runs. I want that call to leave `loading` true and `errorStatus` false. If the new attempt fails as well, `setErrorStatus(true)` brings the error back and ends the load, so no failure is hidden.

I put the rules in the setters rather than in the getters. `isLoading()` could return `loading && !errorStatus && !loaded`, but then a reload of an already loaded message could never be reported as loading, and the order of events would be lost. The setters know which event came last, and that is what decides the right state. Replacing the booleans with a single state value would be tidier on paper, but the callers use the separate accessors, and a loaded message that is being reloaded needs two of the facts at once.

That overlap is why `setLoading(true)` does not touch `loaded`. The adapter's own test for loaded and not loading suggests that both being true is an expected situation, most likely a refresh of a file that is already there. If I cleared `loaded` on every new load, a reload that is abandoned with `setLoading(false)` would leave the message looking as though it had never been loaded. So the earlier result stays, and the field comment says so.

For a similar reason `loaded` and `errorStatus` leave each other alone. A failed reload does not make the earlier copy disappear, and the error flag probably also covers failures that have nothing to do with fetching the file, such as sending. Having `setLoaded(true)` wipe an error could hide such a failure whenever a caller happens to set the two in that order. Starting a fresh attempt is the clear signal that an old error is out of date, so that is the only place where I drop it.

Only a true argument has a side effect. `setErrorStatus(false)`, `setLoaded(false)` and `setDeleted(false)` say nothing about whether a load is running, so they keep writing just their own field. `setLoading(false)` must not clear the error either: a failure handler may well call `setErrorStatus(true)` first and `setLoading(false)` afterwards, and the error has to survive that. Callers that already reset the loading flag themselves end up in the same state in either order.

The null behaviour of `setErrorStatus` has to hold too. The assignment still comes first and still unboxes the argument, so null throws `NullPointerException` before `loading` is touched. The condition then reads the primitive field rather than the boxed argument, so there is no second unboxing. For deletion I end the load but leave `loaded` and the delete date as they are, since clearing more than the running state would go beyond what deletion says about the load. One thing to check is that no caller marks a message loaded or deleted and relies on it still reporting a load afterwards; I think that unlikely.

A test should pin down the four transitions: failure, success and deletion each end a running load, and a new load clears a previous error. It should also cover what must not happen: `setLoading(true)` on a loaded message keeps `isLoaded()` true, `setLoading(false)` after an error keeps `getErrorStatus()` true, and passing false to the other three setters leaves a running load alone. A null passed to `setErrorStatus` should throw with `isLoading()` unchanged.

@@ -5,6 +5,9 @@
  * are inherited and none of the extra fields are read from or written to JSON. Several getters
  * turn an unset value into a usable one: null Booleans read as false and a missing timetoken reads
  * as 0, so callers need no null checks.
+ *
+ * The setters keep the loading flag in step with the outcome of a load: an error, a finished load
+ * or a deletion ends it, and starting a new load drops the error of the previous attempt.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Pubnub;
 
@@ -18,6 +21,10 @@
 @SuppressWarnings("WeakerAccess")
 public class PSPubnubMessage extends PubnubMessage {
     //region UIVariables
+    /**
+     * True only while a load is running. It is never true together with errorStatus, but it may be
+     * true together with loaded: that is a message whose file is being loaded again.
+     */
     private boolean loading;
     private boolean isArchiveMessage;
     /**
@@ -89,9 +96,14 @@
     /**
      * The argument is unboxed into the primitive field, so passing null throws
      * NullPointerException; the getter above always returns a non-null value.
+     * Setting an error also ends a running load. The loaded flag is kept, because a failed reload
+     * does not take away what was loaded before.
      */
     public void setErrorStatus(Boolean errorStatus) {
         this.errorStatus = errorStatus;
+        if (this.errorStatus) {
+            loading = false;
+        }
     }
 
     public Boolean getMyMessage() {
@@ -106,8 +118,15 @@
         return loaded;
     }
 
+    /**
+     * Marking the message as loaded also ends a running load. The error flag is not touched, since
+     * only a new attempt makes an earlier error out of date.
+     */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            loading = false;
+        }
     }
 
     public RHSJavaApi getApi() {
@@ -194,8 +213,15 @@
         return isDeleted;
     }
 
+    /**
+     * Marking the message as deleted also ends a running load, as there is nothing left to wait
+     * for. Passing false leaves the loading flag as it is.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
+        if (deleted) {
+            loading = false;
+        }
     }
 
     public String getDeleteDate() {
@@ -210,8 +236,16 @@
         return loading;
     }
 
+    /**
+     * Starting a load clears the error left by the previous attempt and keeps the loaded flag, so
+     * a reload does not forget the earlier result. Passing false keeps the error, so a failure
+     * handler may set the error and reset the loading flag in either order.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            errorStatus = false;
+        }
     }
 
     public boolean isArchiveMessage() {
